The fast-path option checks only ever set one option at a time, and the threshold is checked only for TNT. Nothing shows that switching both kinds off sends every move to the game, or that the squared-speed threshold applies to living entities and survives a kind switch. These combinations should be covered.

The helper `gameScans` takes a single `config` string and passes it to `configure` together with the fixed "shareIdenticalMoves=false". Every call in `onlyMovesPastTheThresholdAndSwitchedOnKindsTakeTheFastPath` therefore sets exactly one option. The threshold is checked only with `primedTnt` true. As a result, several plausible mistakes in how the options combine would go unnoticed. A threshold that is read only on the TNT branch would pass. So would a kind switch that quietly resets the threshold, or a living-entity check that looks at `enableOfemForTnt` once `enableOfemForAll` is off.

I want the helper to accept any number of option strings. The fixed option is appended to them, and `configure` receives the whole set. `configure` is already called with a `String...` in `throwAtWallAndSlab`, and with two separate strings in `gameScans`, so it is evidently varargs. A `String[]` and a loose `String` cannot be mixed in one varargs call, though. For that reason I collect the options in an `ArrayList` seeded from `List.of(config)`, add "shareIdenticalMoves=false", and pass the result as an array. Both types are already imported. The existing single-string calls compile unchanged under the varargs signature, so none of today's assertions change meaning.

The new cases are these. First, with both "enableOfemForTnt=false" and "enableOfemForAll=false", a TNT and an armor stand moving 8.0 along x both scan. Today each switch is shown to send only its own kind to the game. Second, with "velocityThresholdSq=16", the armor stand at 3.99 scans, since 3.99 squared is about 15.92. At 4.0 it does not scan, since 4.0 squared is exactly 16. The default threshold is already passed at 8.0, because the existing living-entity case at 8.0 is fast. Third, a TNT under "velocityThresholdSq=16" together with "enableOfemForAll=false" still scans at 3.99 and skips the scan at 4.0. This shows that the threshold still applies while the other kind is switched off.

`@AfterEach` calls `configure()` with no options. Within the test, each `gameScans` call reconfigures from scratch with its own full option set. The earlier calls already rely on this, because "enableOfemForAll=false" there is not combined with the prior "enableOfemForTnt=false".

@@ -104,8 +104,11 @@
     }
 
     /** Whether one move of a TNT or a living entity along x ran the game's block scan. */
-    private static boolean gameScans(boolean primedTnt, double speed, String config) {
-        configure(config, "shareIdenticalMoves=false");
+    private static boolean gameScans(boolean primedTnt, double speed, String... config) {
+        // Any number of options can be combined; shareIdenticalMoves=false is always added.
+        List<String> options = new ArrayList<>(List.of(config));
+        options.add("shareIdenticalMoves=false");
+        configure(options.toArray(new String[0]));
         TestWorld level = floor(new TestWorld());
         // An armor stand gives a living entity that is not TNT.
         Entity entity = primedTnt ? new PrimedTnt(level, 0.0, 0.0, 0.0) : new LivingEntity(EntityType.ARMOR_STAND, level);
@@ -127,6 +130,15 @@
         assertFalse(gameScans(true, 8.0, "enableOfemForAll=false"));
         assertTrue(gameScans(false, 8.0, "enableOfemForAll=false"));
         assertFalse(gameScans(false, 8.0, "enableOfemForTnt=false"));
+        // With both kinds switched off, neither TNT nor the living entity takes the fast path.
+        assertTrue(gameScans(true, 8.0, "enableOfemForTnt=false", "enableOfemForAll=false"));
+        assertTrue(gameScans(false, 8.0, "enableOfemForTnt=false", "enableOfemForAll=false"));
+        // The threshold holds for the living entity just as for TNT.
+        assertTrue(gameScans(false, 3.99, "velocityThresholdSq=16"));
+        assertFalse(gameScans(false, 4.0, "velocityThresholdSq=16"));
+        // Switching the other kind off leaves the threshold for TNT in place.
+        assertTrue(gameScans(true, 3.99, "velocityThresholdSq=16", "enableOfemForAll=false"));
+        assertFalse(gameScans(true, 4.0, "velocityThresholdSq=16", "enableOfemForAll=false"));
     }
 
     @Test
